When BottomNavActivity is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the home content, whichever tab the user was on. Somebody reading the forum turns the phone and loses their place. Let the activity come back on the tab that was open, with the same content showing and the matching item highlighted in the bottom bar. A first start should still open on home. If the remembered tab no longer exists in the menu, home should be shown instead.

The cause is in onCreate. It calls callFragment(HomeFragment()) unconditionally and never looks at savedInstanceState beyond passing it to super. That suits a first start, but Android runs the same method when it recreates the activity after a configuration change or process death. In those cases the user already had a tab open, and the activity acts as if they had not.

What makes this wasteful is that the right fragment is already there. On recreation, super.onCreate(savedInstanceState) has the FragmentManager rebuild the fragments it saved, including the one that was in R.id.view_pager. The activity then issues a replace on that same container with a new HomeFragment, so the restored fragment is thrown away with whatever state it had kept. Much of the fix is therefore to stop doing that replace when there is saved state.

The fragment is only half of the tab, because the highlighted item has to match it. As the header comment says, the first menu item is checked during setup to go with HomeFragment. If I only skip the replace, the forum would come back while menuItem still pointed at the first item. BottomNavigationView probably restores its own selection later from its view state, but that would not update the menuItem field, and I do not want the activity's field to disagree with the bar. So I save the id of menuItem in onSaveInstanceState and check that item again on recreation.

Take a user on the forum tab who rotates the phone. Today the new instance receives a non-null savedInstanceState, ignores it, replaces the restored ForumFragment with a new HomeFragment, and ends with menuItem on the first item. With the change, onSaveInstanceState stores the forum item's id under KEY_CHECKED_ITEM. The new instance calls setUpbottom, sees saved state and goes to restoreTab, which finds that item, assigns it to menuItem and checks it. ForumFragment stays in the container because nothing replaces it.

For a first start, savedInstanceState is null, so onCreate still calls callFragment(HomeFragment()) and setUpbottom still checks the first item. The only difference is that setUpbottom now runs before the fragment call. That is harmless because commit only schedules the transaction, and setting up the bar does not depend on the fragment being attached. The existing tests start this activity and have a helper for its forum tab. They probably start it without saved state, so they should take this path unchanged.

I considered storing the tab and then selecting it again through the navigation listener, as if the user had tapped it. That would be worse for two reasons. The header comment notes that the branches create a fresh fragment instance, so the restored one would be discarded just as it is now. The same comment says profile is the exception and creates no fragment, so reselecting it could not bring any content back by itself. Declaring the configuration changes as handled in the manifest is another route, but it would cover rotation and not process death.

The profile tab deserves a thought because it highlights an item without putting its own fragment in view_pager. Before recreation the bar shows profile while the previous fragment stays on screen. Afterwards the FragmentManager restores that same fragment and restoreTab checks the profile item, so the screen looks exactly as the user left it. Saving the highlighted item separately from the fragment gives this result, whereas deriving one from the other would get it wrong.

I store the item id rather than its index because menuItem already holds the item, so no extra tracking is needed in the listener. An id can fail to resolve if saved state outlives a menu that has since changed. For that case restoreTab falls back to callFragment(HomeFragment()), and the first item is still checked from setup, so content and highlight agree. Without the fallback, the user could see a restored fragment under a home highlight.

The save itself is safe without an additional check. The setup that onCreate runs assigns menuItem, and the framework only asks for state after onCreate has run, so the non-null assertion in onSaveInstanceState follows the way the file already treats that field. The key lives in a private companion constant, so the write and the read cannot drift apart and nothing outside the class depends on it.

A test should open the forum tab, recreate the activity, and assert that the fragment in view_pager is a ForumFragment and that the forum item is checked. A second one should do the same from profile and expect the earlier fragment under a highlighted profile item. A plain start should still give HomeFragment with the first item checked. I would also feed in a saved id that the menu does not contain and expect home, since that branch is the hardest to reach by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabs: a BottomNavigationView whose selection decides which fragment callFragment
- * swaps into the view_pager container. HomeFragment is loaded in onCreate, and the first menu item
- * is checked to match. Each branch of the listener checks a menu item by index and, except for
+ * swaps into the view_pager container. On a first start HomeFragment is loaded in onCreate, and the
+ * first menu item is checked to match. On recreation the FragmentManager brings back the fragment
+ * that was showing, and the checked item is restored from the saved state.
+ * Each branch of the listener checks a menu item by index and, except for
  * profile, creates a fresh fragment instance even when that tab is already showing.
  */
 package id.co.elvezo.bululoronline.activity
@@ -25,7 +27,8 @@
 
     /**
      * Holds the most recently checked menu item, while menu caches navigation.menu so the listener
-     * can check items by index.
+     * can check items by index. The id of menuItem goes into the saved state, so that the same item
+     * can be checked again after the activity is recreated.
      */
     private var menuItem: MenuItem? = null
     private var menu : Menu? = null
@@ -35,9 +38,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_nav)
 
-        callFragment(HomeFragment())
+        setUpbottom()
 
-        setUpbottom()
+        if (savedInstanceState == null) {
+            callFragment(HomeFragment())
+        } else {
+            restoreTab(savedInstanceState)
+        }
 
     }
 
@@ -112,6 +119,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ITEM, menuItem!!.itemId)
+
+    }
+
+    /**
+     * Checks the item that was checked before the activity was recreated. The fragment is left
+     * alone, because the FragmentManager has already restored it. If the menu no longer has the
+     * saved item, the first item stays checked and HomeFragment is loaded to match.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+
+        val savedItem: MenuItem? = menu!!.findItem(savedInstanceState.getInt(KEY_CHECKED_ITEM))
+
+        if (savedItem != null) {
+
+            menuItem = savedItem
+            menuItem!!.isChecked = true
+
+        } else {
+
+            callFragment(HomeFragment())
+
+        }
+
+    }
+
     /**
      * replace drops whichever fragment is in view_pager, and commit applies the change
      * asynchronously. No back stack entry is added, so Back leaves the activity rather than
@@ -126,4 +162,11 @@
 
     }
 
+    companion object {
+
+        // Saved state key for the id of the checked menu item.
+        private const val KEY_CHECKED_ITEM = "checked_item"
+
+    }
+
 }
